In the search filter sheet, the period section says nothing about the days it covers. Worse, if the active search has dates that match none of the period buttons, for example a week-to-date range chosen on an earlier day, the sheet selects the "none" button although results are still limited by date. Tapping "none" then does nothing, because it is already selected.

Show the actual days next to each predefined period. When the active dates fit no predefined period, show them as a selected choice of their own, which the user can leave and return to while the sheet is open.

The period section has two halves that do not quite meet. When the user picks a radio button, the listener asks `periodOf` for that button's first and last day and stores them as `fromDate` and `toDate`. When the parameters are drawn, `updateViews` goes the other way: it looks for the first entry of `PERIOD_BUTTONS` whose `periodOf` equals the stored pair. If there is none, it falls back to `R.id.radioButtonNone`.

That fallback mixes up two different states. One is a search with no dates at all, for which "none" is right. The other is a search with dates that no button produces at this moment. Only the days are stored, not the button that supplied them, and `periodOf` works from the current day. A pair that matched a button when it was chosen can therefore stop matching later.

Take a search filtered on Thursday 4 July 2024 with the week-to-date button, in a locale where weeks start on Monday. It holds "2024-07-01" and "2024-07-04". If the same search is still alive on Friday, that button should now yield "2024-07-01" to "2024-07-05", and neither a single day nor the previous week fits. The present lookup returns null and the sheet checks `radioButtonNone`, while the parameters still carry both dates.

The user cannot easily repair this either. A `RadioGroup` reports changes only, so tapping the already checked "none" button never reaches the listener and the dates stay. The ways out are to clear every filter, or to pick another period and then go back to "none".

With the new drawing code, the same Friday input gives a null `periodButton` and a true `hasOtherPeriod`, because at least one date is set. The pair is kept in `otherPeriod`, and an extra radio button becomes visible, labelled with something like "Jul 1 – 4" depending on the locale, and checked. Tapping "none" is now a real change, so the listener clears both dates. For an input where both dates are null, `hasOtherPeriod` is false and `radioButtonNone` is checked as it is today.

I considered making the match looser, so that an old week-to-date range would still light up the week button. That would be wrong in a different way: the button would claim a range ending today while the search ends on an earlier day. Silently moving the stored dates forward would change the results just because the sheet was opened. Showing the days that are really applied is honest and changes no parameter.

The same reasoning argues for putting days on the predefined buttons. Once one choice is labelled by its dates, the user needs to see what the others cover in order to compare them, and where a week starts depends on the locale anyway. I capture the texts of the buttons once in `onViewCreated` and build each label from that captured text. Otherwise every redraw would append another pair of parentheses. This assumes that the layout gives these buttons plain static texts, which is probable but worth checking.

For the text itself I use `DateUtils.formatDateRange`, which follows the device's language, shortens a range within one month and adds the year when it is needed. It also means that the extra button needs no new translated string. Stored days have the format "yyyy-MM-dd", so they have to be parsed first. I use midday rather than midnight, because `formatDateRange` treats an end at midnight as belonging to the previous day, which would cut a day off every multi-day period.

The parameters have two separate date fields, so I cannot assume that both are filled. With only `fromDate` set to "2024-07-01", the label becomes "2024-07-01 –", using the stored text. A value that does not parse takes the same path, since parsing with a `ParsePosition` returns null instead of throwing. These cases look plain, but they are still truthful, and they should be rare.

The listener has to know about the extra button as well. `periodOf` returns null for an id that it does not recognise, so choosing the extra button would otherwise clear the dates. I therefore return `otherPeriod` for that id. This matters because the button stays visible after the user moves to another period, which makes an accidental tap reversible. Clearing all filters leaves it on offer too, just unselected, like the other buttons.

Saved view state needs care. The extra button has a generated id that is not stable across recreation, so it saves nothing. That alone is not enough: if the layout checks "none" by default, restoring it as unchecked makes the `RadioGroup` call the listener with the id of "none", before the parameters are drawn, and the dates would be lost on rotation. I therefore turn off state saving for the whole group while the extra button is selected. In every other case the group saves its state as it does now.

The button is created in code and placed right after the previous-week button, from which it takes text colour, text size, typeface, padding and margins. Adding it to the layout would be the more usual route, but it exists only for a state that this fragment works out itself, and its text is computed anyway. The longer labels should be looked at on a narrow screen, particularly if the group turns out to be horizontal.

Nothing changes for whoever opens the sheet. `SearchFragment` calls `newInstance()` without arguments, and no parameter of the search gets a new format: the extra button writes back exactly the strings that it was given. The labels are refreshed on every call of `updateViews`, so a sheet left open past midnight keeps the old days until the next redraw.

A test should pin down four situations. Null dates select "none" and keep the extra button hidden. The current day as both dates selects the today button and shows that day in its label. A range from two years ago selects the extra button, and choosing "none" and then the extra button again restores the identical strings. Finally, recreating the sheet while the extra button is selected must leave `fromDate` and `toDate` untouched.

@@ -10,9 +10,14 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +29,10 @@
 import ch.srg.srgplayer.common.view.search.SearchQueryParamViewModel
 import ch.srg.srgplayer.databinding.FragmentSearchSettingsBinding
 import com.google.android.material.button.MaterialButtonToggleGroup
+import com.google.android.material.radiobutton.MaterialRadioButton
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -57,6 +64,18 @@
     /** Set while the views are updated from the parameters, so that no listener writes them back. */
     private var updatingViews = false
 
+    /** The texts of the period buttons as the layout gives them, before any dates are added. */
+    private lateinit var periodLabels: Map<Int, CharSequence>
+
+    /** Stands for the dates of [otherPeriod]; hidden as long as there are none. */
+    private lateinit var otherPeriodButton: RadioButton
+
+    /**
+     * The last dates found in the parameters that fit no period button. They are kept while the
+     * sheet is open, so that the user can come back to them after trying another period.
+     */
+    private var otherPeriod: Pair<String?, String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchViewModel = ViewModelProvider(requireParentFragment())[SearchQueryParamViewModel::class.java]
@@ -71,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both are needed by updateViews, so they are set before the collection starts.
+        periodLabels = PERIOD_BUTTONS.associateWith { id -> binding.periodSelection.findViewById<TextView>(id).text }
+        otherPeriodButton = addOtherPeriodButton()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops while the view is below STARTED and resumes on return, redrawing
             // the views from the latest parameters.
@@ -102,11 +124,11 @@
                 else -> copy(minDurationInMinutes = null, maxDurationInMinutes = null)
             }
         })
-        // A period button stores its first and last day. A button with no period, such as none,
-        // clears both dates.
+        // A period button stores its first and last day, and the button of the other period puts
+        // back the dates it shows. A button with no period, such as none, clears both dates.
         binding.periodSelection.setOnCheckedChangeListener { _, checkedId ->
             if (updatingViews) return@setOnCheckedChangeListener
-            val period = periodOf(checkedId)
+            val period = if (checkedId == otherPeriodButton.id) otherPeriod else periodOf(checkedId)
             updateParams { copy(fromDate = period?.first, toDate = period?.second) }
         }
         // An unchecked switch stores null rather than false, so the filter is dropped instead of
@@ -174,8 +196,19 @@
                 else -> R.id.durationAll
             }
         )
+        val period = params.fromDate to params.toDate
+        val periodButton = PERIOD_BUTTONS.firstOrNull { id -> periodOf(id) == period }
+        // Dates that fit no button still filter the search, so they must not be shown as none.
+        val hasOtherPeriod = periodButton == null && (params.fromDate != null || params.toDate != null)
+        if (hasOtherPeriod) {
+            otherPeriod = period
+        }
+        showPeriodDates()
+        // The other period button cannot be restored after a recreation. Restoring the rest of the
+        // group without it could report none as chosen and so clear the dates.
+        binding.periodSelection.isSaveFromParentEnabled = !hasOtherPeriod
         binding.periodSelection.check(
-            PERIOD_BUTTONS.firstOrNull { id -> periodOf(id) == (params.fromDate to params.toDate) } ?: R.id.radioButtonNone
+            periodButton ?: if (hasOtherPeriod) otherPeriodButton.id else R.id.radioButtonNone
         )
         binding.showButtonTitle = SpannableString(buttonTitle(getString(R.string.SHOWS_LABEL), params.showUrns.size))
         binding.topicButtonTitle = SpannableString(buttonTitle(getString(R.string.SEARCH_FILTER_CATEGORY_PROMPT), params.topicUrns.size))
@@ -221,10 +254,73 @@
         return format.format(from.time) to format.format(to.time)
     }
 
+    /**
+     * Adds the button of the other period, still hidden, below the last period button and with the
+     * same look.
+     */
+    private fun addOtherPeriodButton(): RadioButton {
+        val group = binding.periodSelection
+        val neighbour = group.findViewById<RadioButton>(R.id.radioButtonPreviousWeek)
+        val button = MaterialRadioButton(group.context).apply {
+            id = View.generateViewId()
+            visibility = View.GONE
+            // The generated id differs from one creation to the next, so no state is saved for it.
+            isSaveEnabled = false
+            typeface = neighbour.typeface
+            setTextColor(neighbour.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, neighbour.textSize)
+            setPaddingRelative(neighbour.paddingStart, neighbour.paddingTop, neighbour.paddingEnd, neighbour.paddingBottom)
+        }
+        val buttonParams = RadioGroup.LayoutParams(neighbour.layoutParams as ViewGroup.MarginLayoutParams)
+        group.addView(button, group.indexOfChild(neighbour) + 1, buttonParams)
+        return button
+    }
+
+    /**
+     * Writes the days of each period behind the label of its button, and shows the button of the
+     * other period if there is one.
+     */
+    private fun showPeriodDates() {
+        periodLabels.forEach { (id, label) ->
+            val (from, to) = periodOf(id) ?: return@forEach
+            // Always built from the layout's label, so that repeated updates do not add up.
+            binding.periodSelection.findViewById<TextView>(id).text = "$label (${periodDates(from, to)})"
+        }
+        otherPeriodButton.text = otherPeriod?.let { (from, to) -> periodDates(from, to) }
+        otherPeriodButton.visibility = if (otherPeriod != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The days from [from] to [to] in the language of the device. With an open end, or with a day
+     * in another format, the stored texts are shown as they are.
+     */
+    private fun periodDates(from: String?, to: String?): String {
+        val fromMillis = from?.let { middayOf(it) }
+        val toMillis = to?.let { middayOf(it) }
+        return if (fromMillis != null && toMillis != null) {
+            DateUtils.formatDateRange(requireContext(), fromMillis, toMillis, DATE_LABEL_FLAGS)
+        } else {
+            "${from.orEmpty()} – ${to.orEmpty()}".trim()
+        }
+    }
+
+    /**
+     * The time at midday of a "yyyy-MM-dd" day; null if the text is no such day. A range that ends
+     * at midnight would be formatted without its last day.
+     */
+    private fun middayOf(date: String): Long? {
+        val day = SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date, ParsePosition(0)) ?: return null
+        val midday = Calendar.getInstance()
+        midday.time = day
+        midday.set(Calendar.HOUR_OF_DAY, 12)
+        return midday.timeInMillis
+    }
+
     companion object {
         private const val SHOW_LIST_TAG = "SHOW_LIST_TAG"
         private const val TOPIC_LIST_TAG = "TOPIC_LIST_TAG"
         private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val DATE_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
         private const val SHORT_DURATION_MINUTES = 5
         private const val LONG_DURATION_MINUTES = 30
         private val PERIOD_BUTTONS = listOf(
